The bank grid always shows every bank it is given, so on the bank list screen users have to scroll the whole grid to find one bank. The list should be narrowable by typing part of a bank's name. Matching should ignore letter case and stray spaces, and clearing the text should bring back the full list. Callers that never search, including the bank tab that builds the adapter from its own list, should behave exactly as they do today. That covers the count, the order and what a tap on a card does.

The adapter keeps one raw `items` list and binds position N straight to `items.get(N)`, cast to `BankTabModel`. `getItemCount` returns the size of that list, or 0 when it is null. There is no notion of a subset. Every bank passed in is shown, in the order it was passed. The only text a user sees of a bank is its name, which comes from `BankControler.getBankName(item.getBankId())`. That name is therefore the natural key to search on. It is also what drives the logo and the selection tracking.

The wanted outcome is a text query that hides non-matching banks. I don't want to copy or replace `items`. The tab screen builds the adapter from its own `bankDetailsModels` list, and it probably adds to that list later and notifies the adapter. If the adapter copied the list up front, those later additions would silently disappear. So `items` stays the source of truth. Next to it I keep a second list, `visibleItems`, which is null whenever no query is active. While it is null, every path behaves exactly as now: count from `items`, bind from `items`. Only a non-blank query builds the filtered list. Callers that never search cannot tell anything changed.

I considered implementing `Filterable` and returning a `Filter`. That API runs `performFiltering` on a worker thread and publishes results later. Here the data is a small in-memory list, and the name lookup is a plain static call that probably does not touch the network. A synchronous `setQuery` that rebuilds the subset and calls `notifyDataSetChanged` is simpler, has no threading hazards around `items`, and is easy to hook to a search field's text listener. I also add `getQuery`, so a screen can restore the text after rotation. And I add `refresh`, which re-applies the current query after the caller changes `items`. Without it, a filtered view would keep showing a stale subset.

Normalisation matters. The query is trimmed, and a null query becomes the empty string, so a search box that hands over null or "  " means "show all". Both sides are lowercased with `Locale.ROOT` before the `contains` check. A device locale with unusual case rules therefore cannot make a match fail. Bank names may be in a script without case, and then lowercasing is a harmless no-op. I treat a null name from `getBankName` as a non-match rather than letting `toLowerCase` throw. `getBankName` probably returns a String, since its result already goes to `setText` and to `getBankLogo`; that is worth confirming.

For example, take three banks whose names contain "Melli", "Mellat" and "Saderat". Today `getItemCount` returns 3 and positions 0 to 2 bind those three in order. After `setQuery(" mell ")` the query becomes "mell", `visibleItems` holds the first two, `getItemCount` returns 2, and position 1 binds the "Mellat" entry. Today the same position 1 still binds "Mellat", but only because it happens to sit there. `setQuery("")` or `setQuery(null)` sets `visibleItems` back to null, and the count returns to 3. A query like "xyz" yields an empty list and a count of 0, not null, so the grid empties instead of reverting to everything.

Binding now goes through a small `getItem(position)` helper that picks the active list. While I am in `onBindViewHolder`, I compute the bank name once instead of three times. The click listener still captures the bound `item`. A card tapped in a filtered grid therefore tracks and loads the bank it actually displays, not whichever entry sits at that position in `items`. The existing comment about recycled cards stays true for the same reason.

`getItemCount` gains one branch: when `visibleItems` is non-null, its size wins. Otherwise the old null-tolerant expression applies unchanged, and I adjust its comment so it describes both cases. `applyQuery` also guards against a null `items` by dropping the filter, so a null list still shows as empty rather than crashing.

One behavioural edge needs recording in the field comment. Entries are still cast to `BankTabModel`, but with a query active the cast now happens for the whole list while filtering, not only per bound row. A foreign element would throw when a query is applied rather than when that row scrolls into view. That is the same contract with a different moment of failure, and I extend the comment to say so. The class header also gets a sentence describing the search and the fact that a tap acts on the shown entry.

The only new dependency is `java.util.Locale`, which needs an import. `ArrayList` is already imported, and the typed `ArrayList<BankTabModel>` for the filtered list needs nothing else. The constructor signature, the view holder, the layout ids and the click behaviour stay as they are, so both existing constructions keep compiling and get the same grid.

A test should pin down several things. With no query, count and binding match the raw list, including a null list giving 0. A mixed-case, space-padded query matches case-insensitively. A non-matching query gives 0, not the full list. A blank query restores everything. `refresh` picks up entries added to the caller's list while a query is active. A click on filtered position 0 loads the id of the matched bank rather than `items.get(0)`.

@@ -3,7 +3,9 @@
  * from the entry's bank id through BankControler: the id gives the name, and the name gives the
  * logo. Tapping a card records the selection with the "BankInfo_" prefix, then asks
  * BankItemRepository to load that bank's item. The context passed in must be an Activity, because
- * view holders are created with it cast to Activity.
+ * view holders are created with it cast to Activity. The grid can be narrowed by a text query that
+ * keeps only banks whose name contains it, ignoring case and surrounding spaces; a tap always acts
+ * on the bank the card shows, filtered or not.
  */
 package ir.evridex.app.views.listBanks.adapter;
 
@@ -24,31 +26,83 @@
 import ir.evridex.app.utility.BankControler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
 
     /**
      * A raw list whose elements are cast to BankTabModel when bound, so any other element type
-     * fails with a ClassCastException at bind time.
+     * fails with a ClassCastException at bind time, or as soon as a query is applied.
      */
     ArrayList items;
     Context context;
+
+    /**
+     * The entries of items whose bank name matches the current query, or null while no query is
+     * set, in which case items is shown as it stands.
+     */
+    private ArrayList<BankTabModel> visibleItems;
+    private String query = "";
 
     public BankAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Re-runs the current query against items, for use after the caller has changed that list.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty() || items == null) {
+            visibleItems = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<BankTabModel> matches = new ArrayList<>();
+        for (Object entry : items) {
+            BankTabModel bank = (BankTabModel) entry;
+            String name = BankControler.getBankName(bank.getBankId());
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(bank);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    private BankTabModel getItem(int position) {
+        return visibleItems != null ? visibleItems.get(position) : (BankTabModel) items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        BankTabModel item = (BankTabModel) items.get(position);
-        holder.title.setText(BankControler.getBankName(item.getBankId()));
+        BankTabModel item = getItem(position);
+        String bankName = BankControler.getBankName(item.getBankId());
+        holder.title.setText(bankName);
         // A TextView scrolls marquee-ellipsized text only while it is selected, so this has an
         // effect only if the item layout uses that mode.
         holder.title.setSelected(true);
-        holder.icon.setImageResource(BankControler.getBankLogo(BankControler.getBankName(item.getBankId())));
+        holder.icon.setImageResource(BankControler.getBankLogo(bankName));
         holder.card.setOnClickListener(v -> {
-            BankControler.trackBankSelection(BankControler.getBankName(item.getBankId()), "BankInfo_", context);
+            BankControler.trackBankSelection(bankName, "BankInfo_", context);
             // The id comes from the item captured at this bind, and each bind replaces the
             // listener, so a recycled card always acts on the entry it currently shows.
             new BankItemRepository().loadBankItem(context, true, true, item.BankId);
@@ -63,7 +117,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as empty instead of crashing.
+        // While a query is active only its matches count; otherwise a null list shows as empty
+        // instead of crashing.
+        if (visibleItems != null) {
+            return visibleItems.size();
+        }
         return items == null ? 0 : items.size();
     }
 
